Stored SQL profiles that still carry the old "more newlines" setting are converted to "preserve newlines" only once, when the formatter is first set up. A profile that enters the repository later in the same session, for instance through an import, keeps the outdated flag and never gets its replacement value until a later start. Code that adds profiles should be able to ask the formatter for the same conversion at any time, safely alongside first-time setup, and learn which profiles were changed so it can tell the user. First-time setup itself must behave as it does now.

The conversion of the old flag sits at the tail of initializeTree, straight after the coding style manager is installed and the SQL options are loaded. For every stored profile whose getMoreNewlines() is true, it clears the flag, sets preserveNewlines to 1 and puts the profile back into the repository. The comment on LOCK says this setup runs once even with concurrent first callers, and the class comment calls it a one-time setup. That is right for the manager and the options, but the profile step depends on what the repository holds at that moment.

Take a profile named Team with moreNewlines true. If it is in the repository before the first getInstance, it ends up with moreNewlines false and preserveNewlines 1. If it is added afterwards, another getInstance does nothing for it, because setup is already done: the flag stays true and preserveNewlines keeps whatever value it came with. OverallImportExport calls SQLFormatter.getInstance(), and an import is the obvious way for old profiles to turn up late. Whether it adds them after that call still has to be checked there, but nothing in the present setup can help it if it does.

The simplest idea would be to run the conversion on every getInstance. I don't want that. SQLFormatCommand calls getInstance too, so an ordinary format command would walk the whole repository and could write profiles back as a side effect. Running all of initializeTree again is worse, since it would install a fresh CodingStyleManagerImpl in the middle of a session. Only the profile step is worth repeating, so I separate it from the rest and give it its own public entry point, migrateProfiles, which a caller invokes deliberately.

The loop itself moves into a private static helper, migrateMoreNewlines, that takes the repository. initializeTree calls it in the same position as before, after the options are loaded, and ignores the result. Both routes therefore share one rule for what counts as an old profile and what it becomes. Nothing about the stored form of a profile changes: the same two setters run with the same values, followed by the same addProfile.

For the result I return the list of NameAndDatabase keys that were changed, not a bare count. The loop already has that key in hand as nameAndDb, and an importer that wants to tell the user something needs to know which profiles were touched. I add the key only after addProfile has returned, so the list never names a profile that was not put back. The list is created afresh on each call, so a caller may keep or alter it without affecting anything here. When there is nothing to convert it is empty, never null.

Locking needs some care. First-time setup already runs under LOCK, so migrateProfiles takes the same lock; otherwise two runs could read and write the same profiles at once. The lock covers only runs of this conversion and setup, not other code that writes to the repository directly, so an importer should finish adding its profiles before it calls. The comment on LOCK should mention the second use, and the class comment should point later callers to the new method.

With the Team example, a caller that adds the profile after setup and then calls migrateProfiles gets a list with one key, and the profile has moreNewlines false and preserveNewlines 1. Calling again straight away gives an empty list, because the flag is already cleared and the condition skips the profile. If addProfile throws halfway through, the exception reaches the caller and the list is lost, but the flag check means a second call simply carries on with the profiles that remain.

A test should pin down three things: an old profile present before the first getInstance is converted as today, one added afterwards is converted and reported by migrateProfiles, and an immediate second call reports nothing. A profile without the old flag should keep its preserveNewlines value and stay out of the list. Existing callers only call getInstance, whose signature stays put, so they need no change; wiring the import code to the new method is a separate step.

@@ -3,11 +3,13 @@
  * support. It registers the SQL preferences with the IDE settings, installs a
  * CodingStyleManagerImpl and loads the SQL options. It then moves each stored profile from the
  * moreNewlines flag to preserveNewlines 1. The instance holds no state, so getInstance matters for
- * this one-time setup.
+ * this one-time setup. Callers that add profiles afterwards can repeat the profile step with
+ * migrateProfiles.
  */
 package oracle.dbtools.proformatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.proformatter.treePreferences.CodingStyleSQLProfile;
 import oracle.dbtools.proformatter.treePreferences.NameAndDatabase;
@@ -22,7 +24,8 @@
 	private static SQLFormatter m_instance = null;
 	/**
 	 * Guards both the null check and initializeTree, so setup runs once even with concurrent first
-	 * callers.
+	 * callers. Also held by migrateProfiles, so a repeated migration never overlaps the setup or
+	 * another migration.
 	 */
 	private static Object LOCK = new Object();
 
@@ -48,7 +51,29 @@
 		// Called only for its effect; the returned options are not used here.
 		CodingStyleManager.getCodingStyleManager().getCodingStyleSQLOptions();
 
-		ProfileRepository repo = ProfileRepository.getProfileRepository();
+		migrateMoreNewlines(ProfileRepository.getProfileRepository());
+	}
+
+	/**
+	 * Repeats the profile migration that the setup does once. Meant for callers that add profiles to
+	 * the repository after the setup, for example from an import, since such profiles may still have
+	 * the old moreNewlines flag set.
+	 *
+	 * @return the profiles changed by this call, in the order they were migrated; empty if there was
+	 *         nothing to migrate
+	 */
+	public List<NameAndDatabase> migrateProfiles() {
+		synchronized (LOCK) {
+			return migrateMoreNewlines(ProfileRepository.getProfileRepository());
+		}
+	}
+
+	/**
+	 * Moves every profile in the repository from moreNewlines to preserveNewlines 1 and returns the
+	 * ones it changed. Must be called with LOCK held.
+	 */
+	private static List<NameAndDatabase> migrateMoreNewlines(ProfileRepository repo) {
+		List<NameAndDatabase> migrated = new ArrayList<NameAndDatabase>();
 		// Keys are collected first so the second loop does not add profiles back while iterating
 		// over getProfiles().
 		ArrayList<NameAndDatabase> namesAndDatabases = new ArrayList<NameAndDatabase>();
@@ -64,8 +89,11 @@
 				profile.setMoreNewlines(false);
 				profile.setPreserveNewlines(1);
 				repo.addProfile(profile);
+				// Recorded last, so the result only names profiles that were stored again.
+				migrated.add(nameAndDb);
 			}
 		}
+		return migrated;
 	}
 
 }
